The body that composes the header and the card picture spells out the same sequence for remembering a constraint lambda twice, once per element, with an unchecked cast at each use. It also reaches every constructor property through a local alias of `this`, which adds nothing. A further element would need a third copy, and the two copies can drift apart. We want that sequence to exist once, and both elements to read in the same way. What is composed, the group keys, the order of composer calls and the constructor must all stay as they are.

The body of `invoke` prepares two elements, and for each of them it runs the same steps. It calls `composer.Z` with a literal key, reads `composer.N()`, compares the result with `WH.a`, and on a match it assigns a constraint lambda and hands that lambda to `composer.k0`. The value then goes into `ComposeHelpersKt.createTransition` with a cast to `Function1<Any?, Unit>`. Only three things differ between the two copies: the key, the lambda and the ref.

The copies are already not quite alike. The first one declares `empty` from `WH.a`, and the second one silently depends on that local. The comment that explains why a stored lambda can be reused without a change check stands only above the first copy, although the second copy follows the same rule. The header builds its modifier inside the argument list of `CommonHeader`, while the picture puts its modifier in a local first. A reader has to compare the blocks to find out that these differences mean nothing.

The second piece of noise is `presenter`, which is just `this`. Every read of `contentTracker`, `scope`, `onCancel` and `onHelpersChanged` goes through it. No local in those lines has the same name as one of these properties, so the alias resolves no ambiguity, and the plain property names are enough.

I want one private method, `rememberConstraints`, that takes the composer, the group key and the lambda, and returns the remembered value with the type that `createTransition` is given today. It holds the `Z`, `N`, `WH.a` and `k0` steps together with the cast. The `UNCHECKED_CAST` suppression can then sit on that small method instead of covering all of `invoke`. The remaining casts in the body, `as d` and `as vK`, name plain classes and are not unchecked casts.

I considered letting the method call `createTransition` as well, because that call also appears twice. It would need a parameter for the ref, and the lines I am working in never state the type that `layoutRefs.m()` returns. They only infer it. I could move the `m()` calls into the method instead, but then the second `m()` would run after the first element's composer calls, whereas today both refs are taken before `Z(650030855)`. That is an ordering change that I do not want in a refactor, so `createTransition` stays at the two call sites.

The order of composer calls matters more here than the line count. Today the sequence for the header is `Z(650030855)`, `N()`, possibly `k0`, and then `createTransition`, which is evaluated as the first argument of `CommonHeader`. With a `headerModifier` local that is computed just before `CommonHeader`, the sequence is the same, because nothing was evaluated ahead of that first argument. For the picture the sequence is `Z(650048199)`, `N()`, possibly `k0`, `createTransition`, and it stays like that too.

Neither block calls `composer.q` between its `Z` and `createTransition`, so the new method must not do so either. Probably `createTransition` takes care of closing the group, since it receives the composer and a `false`, but that still has to be checked. The refactor does not depend on the answer, because it keeps the present calls and adds none.

Take the first pass as an example, where `composer.N()` returns `WH.a` after `Z(650030855)`. Under the present lines the comparison is true, the lambda that links top, start and end to the parent is assigned, `k0` receives it, and `createTransition` gets it. Under the new lines `rememberConstraints(composer, 650030855)` makes the same comparison, passes the same lambda to `k0` once, and returns it for `createTransition`.

Now take a later pass, where `N()` returns the lambda stored earlier; call it L. The present lines skip the branch and pass L on, and `k0` is not called. The new method also skips the branch and returns L. The one difference is that the lambda expression is now evaluated at the call site on every pass. Both lambdas use only their `ConstrainScope` parameter and capture nothing, so Kotlin can reuse a single instance, and the argument is simply ignored when a stored value exists.

That leads to the one limit that the method has to state. It compares only against `WH.a`, so a lambda that captured a ref or other changing state would stay stale after the first pass. This restriction already holds for both blocks, but it is written down in only one place. I move the explanation to the method, where whoever adds an element will read it, and say that such a lambda needs its own change check. The class comment also has to change, because it says that the lambda is built only when `N()` returns `WH.a`. What is conditional from now on is the storing.

Nothing outside the class should notice the change. The constructor is called from elsewhere in the program with `contentTracker` as its first argument, and I leave the constructor parameters and the signature of `invoke` alone. The new method is private. The final comparison of `scope.b` with `scopeCounter` keeps its position after the content, and it still passes `onHelpersChanged` and the composer to `Q02.g`.

A test with a recording composer should pin down the order of calls. With `N()` answering `WH.a`, it should see key 650030855 before key 650048199 and one `k0` call after each of those `N()` reads. With `N()` answering stored lambdas, it should see the same keys and no `k0` call from this method, and `createTransition` should receive the stored instances. It is also worth checking that an unchanged `scope.b` leads to no `Q02.g` call and a changed one leads to exactly one, because those lines lose the alias as well.

@@ -1,8 +1,9 @@
 /*
  * Composes a header and a centred card picture inside a constraint layout. When the body is not
  * skipped, it writes contentTracker, takes a snapshot of scope.b and takes two refs from the
- * scope. Each element then gets a constraint lambda that is built only when composer.N() returns
- * WH.a. After both elements, a change in scope.b passes onHelpersChanged to Q02.g.
+ * scope. Each element then gets a constraint lambda through rememberConstraints, which stores the
+ * lambda only when composer.N() returns WH.a. After both elements, a change in scope.b passes
+ * onHelpersChanged to Q02.g.
  */
 package com.telreZo.android.credit.contract
 
@@ -25,9 +26,7 @@
     private val onHelpersChanged: Function0<Unit>,
     private val onCancel: Function0<Unit>,
 ) : Function2<XH, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: XH, p2: Int) {
-        val presenter = this
         val composer = p1 as d
         // Worked case: p2 = 6 gives 6 and 3 = 2, so if composer.D() is also true, only
         // composer.T() runs and nothing below is composed. p2 = 7 gives 3, so the body always
@@ -35,37 +34,34 @@
         if ((p2 and 3) == 2 && composer.D()) {
             composer.T()
         } else {
-            presenter.contentTracker.value = Unit
+            contentTracker.value = Unit
             // Read before scope.p(), so the check after the content compares against the value
             // from the start of this pass.
-            val scopeCounter = presenter.scope.b
-            presenter.scope.p()
+            val scopeCounter = scope.b
+            scope.p()
             composer.Z(-1324026819)
             // Each element takes the ref from its own m() call, in this order. A new element needs
             // its own m() call here before a lambda can capture it.
-            val layoutRefs = presenter.scope.n().b as vK
+            val layoutRefs = scope.n().b as vK
             val cancelButtonRef = layoutRefs.m()
             val cardImageRef = layoutRefs.m()
 
-            composer.Z(650030855)
-            var cancelButtonConstraints = composer.N()
-            val empty = WH.a
-            // Any value other than WH.a is reused as-is. This lambda captures no ref, so unlike
-            // the lambdas that link to other refs it needs no change check.
-            if (cancelButtonConstraints == empty) {
-                cancelButtonConstraints = { c: ConstrainScope -> c.top.linkTo(c.parent.top); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // zO.C (no class). GUESS: the header at the top
-                composer.k0(cancelButtonConstraints)
-            }
+            val cancelButtonConstraints = rememberConstraints(composer, 650030855) { c ->
+                c.top.linkTo(c.parent.top)
+                c.start.linkTo(c.parent.start)
+                c.end.linkTo(c.parent.end)
+            } // zO.C (no class). GUESS: the header at the top
             // The header's modifier comes from createTransition with cancelButtonRef, and its
             // lambda links the top, start and end to the parent. onCancel is handed through
             // unchanged.
+            val headerModifier = ComposeHelpersKt.createTransition(
+                composer,
+                false,
+                cancelButtonRef,
+                cancelButtonConstraints,
+            )
             AuthnComposables.CommonHeader(
-                ComposeHelpersKt.createTransition(
-                    composer,
-                    false,
-                    cancelButtonRef,
-                    cancelButtonConstraints as Function1<Any?, Unit>,
-                ),
+                headerModifier,
                 com.telreZo.android.R.string.geting_started,
                 0,
                 com.telreZo.android.R.drawable.ic_cancel_white,
@@ -78,23 +74,20 @@
                 0.0F,
                 0.0F,
                 null,
-                presenter.onCancel,
+                onCancel,
                 composer,
                 12607488,
                 0,
                 8036,
             )
-            composer.Z(650048199)
-            var cardImageConstraints = composer.N()
-            if (cardImageConstraints == empty) {
-                cardImageConstraints = { c: ConstrainScope -> c.centerTo(c.parent) } // zO.D (no class). GUESS: centred
-                composer.k0(cardImageConstraints)
-            }
+            val cardImageConstraints = rememberConstraints(composer, 650048199) { c ->
+                c.centerTo(c.parent)
+            } // zO.D (no class). GUESS: centred
             val imageModifier = ComposeHelpersKt.createTransition(
                 composer,
                 false,
                 cardImageRef,
-                cardImageConstraints as Function1<Any?, Unit>,
+                cardImageConstraints,
             )
             // The picture is ic_toaster_credit_card passed through dm2.c and placed by
             // imageModifier, which carries the centerTo(parent) rule.
@@ -116,9 +109,27 @@
             )
             composer.q(false)
             // Report helpers that changed while the content was composed
-            if (presenter.scope.b != scopeCounter) {
-                Q02.g(presenter.onHelpersChanged, composer)
+            if (scope.b != scopeCounter) {
+                Q02.g(onHelpersChanged, composer)
             }
         }
     }
+
+    // Calls composer.Z with groupKey and returns the lambda remembered there. Any value other
+    // than WH.a is reused as-is, so constraints must capture no ref or other changing state. A
+    // lambda that links to other refs needs its own change check.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConstraints(
+        composer: d,
+        groupKey: Int,
+        constraints: Function1<ConstrainScope, Unit>,
+    ): Function1<Any?, Unit> {
+        composer.Z(groupKey)
+        var remembered = composer.N()
+        if (remembered == WH.a) {
+            remembered = constraints
+            composer.k0(remembered)
+        }
+        return remembered as Function1<Any?, Unit>
+    }
 }
